Every JSON key of the RAV revocation request body is written out by hand four times in the payload class: in the key order, on the field, on the getter and on the setter. The compiler checks none of these strings against the others, so one misspelled copy still builds and quietly changes what is sent or read. Each key should be spelled in a single place that all its uses share, so that a slip fails the build. The JSON itself must not change: same keys, same order, same nulls. Existing callers of the getters and setters must keep working untouched.

The class is a plain Jackson body with six properties, and the weakness is in how their names are declared. Take `commissioni`: the literal appears in `@JsonPropertyOrder`, again in `@JsonProperty` on the field, again on `getCommissioni` and once more on `setCommissioni`. That is four copies per key and twenty-four literals in all, for six facts. Nothing ties the copies together except that somebody typed them the same way each time.

Today all the copies agree, so there is no wrong output to correct. The trouble is what happens when one of them drifts. An annotation string is opaque to the compiler, so a typo in any of the twenty-four builds cleanly. On a getter, Jackson would see two explicit names for what should be one property and would most likely treat them as two, writing the value under both. In the order annotation, the misspelled name would match nothing and the real key would lose its configured position. Neither failure is visible until somebody inspects the JSON.

The remedy is to give each key one constant and have all four uses refer to it. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so `@JsonProperty(IMPORTO)` carries exactly the value that `@JsonProperty("importo")` carries now. Jackson reads the same strings through reflection and cannot tell the difference.

One detail decides the visibility of the constants. `@JsonPropertyOrder` sits on the class declaration, outside the class body, so simple names of members are not in scope there and private members are not meant to be reachable from there either. I therefore write the order entries qualified, as in `RequestRevocaRavPayload.ID_RAPPORTO`, and make the constants package-private. That is the narrowest access that serves both places, and it adds nothing to the public surface of the class. A short comment records the reason, because otherwise the next reader is likely to tighten them to private.

The code suggests another route: keep `@JsonProperty` on the fields alone and drop it from the accessors, since every accessor name already yields the same property name. It is shorter, and Jackson should link the accessors to the annotated field by their implicit names. I still prefer the constants here. Dropping annotations swaps an explicit binding for an inferred one, and it leaves the order annotation and the fields with separate literals, so the names would still exist twice. With constants, the explicit bindings stay where they are and only the spelling is shared.

I also considered removing `@JsonPropertyOrder` and trusting the order in which the fields are declared. That would get rid of six literals, but the order of keys would then depend on reflection and on mapper settings such as alphabetical sorting. The order is stated deliberately, and the receiving service may or may not care about it, so I keep it explicit and in its present sequence.

A worked example shows the output standing still. Suppose a payload has `importo` set to 10.5 and `codice` set to "A1", with everything else unset. Under the present lines a default `ObjectMapper` writes {"idRapporto":null,"tipoIncasso":null,"dataPagamento":null,"importo":10.5,"commissioni":null,"codice":"A1"}. Under the new lines the order array resolves to the same six strings in the same sequence and each accessor resolves to the same key, so the text is identical, nulls included.

The second example is a mistake instead of a payload. If somebody types "commisioni" on the getter today, the class compiles and the fault travels to the wire. With the constants in place, the equivalent slip is `COMMISIONI`, which is an unknown symbol, and the build stops there. One gap remains: putting a valid but wrong constant on an accessor, for example `IMPORTO` on `setCommissioni`, still compiles. The constant's name next to the method's name makes that easier to notice, but only a test really catches it.

New static members on a serialized class deserve a check of their own. Jackson does not treat static fields as properties, so `ID_RAPPORTO` and the rest do not turn up as extra keys in the body, and they take no part in reading either. They have no accessors, so nothing else could expose them by inference.

Callers see no difference. The revocation presenter builds this payload with the no-argument constructor and fills it through setters such as `setIdRapporto`, `setDataPagamento` and `setCodice`, and the RAV network class hands it back from `getPayload`. None of those signatures move, the field types stay as they are, and boxed values that are unset remain null. The existing comments on the date, the amounts and the code describe behaviour that is untouched, so they remain true as written.

A test should pin the wire form, not the constants. I would serialize a payload with six distinct values and compare the whole string, which fixes both the key spelling and the order. Then I would serialize an empty payload and expect six nulls and no seventh key, which covers the static members. Finally I would read a JSON body with six distinct values and check each getter, since that is what exposes a constant attached to the wrong setter. The expected JSON in those tests should be written as literals, because a test built from the same constants would agree with any misspelling in them.

@@ -13,89 +13,98 @@
  * the mapper's own unknown-property policy.
  */
 @JsonPropertyOrder({
-        "idRapporto",
-        "tipoIncasso",
-        "dataPagamento",
-        "importo",
-        "commissioni",
-        "codice"
+        RequestRevocaRavPayload.ID_RAPPORTO,
+        RequestRevocaRavPayload.TIPO_INCASSO,
+        RequestRevocaRavPayload.DATA_PAGAMENTO,
+        RequestRevocaRavPayload.IMPORTO,
+        RequestRevocaRavPayload.COMMISSIONI,
+        RequestRevocaRavPayload.CODICE
 })
 public class RequestRevocaRavPayload {
 
-    @JsonProperty("idRapporto")
+    // The JSON keys, each spelled only here. They are package-private rather than private because
+    // the key order annotation above sits outside the class body.
+    static final String ID_RAPPORTO = "idRapporto";
+    static final String TIPO_INCASSO = "tipoIncasso";
+    static final String DATA_PAGAMENTO = "dataPagamento";
+    static final String IMPORTO = "importo";
+    static final String COMMISSIONI = "commissioni";
+    static final String CODICE = "codice";
+
+    @JsonProperty(ID_RAPPORTO)
     private String idRapporto;
-    @JsonProperty("tipoIncasso")
+    @JsonProperty(TIPO_INCASSO)
     private String tipoIncasso;
     // As a boxed Long, a missing date stays null rather than turning into 0, and it is then
     // serialized as null.
-    @JsonProperty("dataPagamento")
+    @JsonProperty(DATA_PAGAMENTO)
     private Long dataPagamento;
     // importo and commissioni are separate Doubles. Nothing here adds them, checks their sign or
     // rounds them, and as binary floating point, decimal amounts are approximate.
-    @JsonProperty("importo")
+    @JsonProperty(IMPORTO)
     private Double importo;
-    @JsonProperty("commissioni")
+    @JsonProperty(COMMISSIONI)
     private Double commissioni;
     // A free string with no format check; an empty or null codice is passed on as is.
-    @JsonProperty("codice")
+    @JsonProperty(CODICE)
     private String codice;
 
-    @JsonProperty("idRapporto")
+    @JsonProperty(ID_RAPPORTO)
     public String getIdRapporto() {
         return idRapporto;
     }
 
-    @JsonProperty("idRapporto")
+    @JsonProperty(ID_RAPPORTO)
     public void setIdRapporto(String idRapporto) {
         this.idRapporto = idRapporto;
     }
 
-    @JsonProperty("tipoIncasso")
+    @JsonProperty(TIPO_INCASSO)
     public String getTipoIncasso() {
         return tipoIncasso;
     }
 
-    @JsonProperty("tipoIncasso")
+    @JsonProperty(TIPO_INCASSO)
     public void setTipoIncasso(String tipoIncasso) {
         this.tipoIncasso = tipoIncasso;
     }
 
-    @JsonProperty("dataPagamento")
+    @JsonProperty(DATA_PAGAMENTO)
     public Long getDataPagamento() {
         return dataPagamento;
     }
 
-    @JsonProperty("dataPagamento")
+    @JsonProperty(DATA_PAGAMENTO)
     public void setDataPagamento(Long dataPagamento) {
         this.dataPagamento = dataPagamento;
     }
 
-    @JsonProperty("importo")
+    @JsonProperty(IMPORTO)
     public Double getImporto() {
         return importo;
     }
 
-    @JsonProperty("importo")
+    @JsonProperty(IMPORTO)
     public void setImporto(Double importo) {
         this.importo = importo;
     }
 
-    @JsonProperty("commissioni")
+    @JsonProperty(COMMISSIONI)
     public Double getCommissioni() {
         return commissioni;
     }
 
-    @JsonProperty("commissioni")
+    @JsonProperty(COMMISSIONI)
     public void setCommissioni(Double commissioni) {
         this.commissioni = commissioni;
     }
 
-    @JsonProperty("codice")
+    @JsonProperty(CODICE)
     public String getCodice() {
         return codice;
     }
 
-    @JsonProperty("codice")
+    @JsonProperty(CODICE)
     public void setCodice(String codice) {
         this.codice = codice;
     }
